Tapping a complaint card does nothing today. The list only reports taps on the praise count and the comment count, so there is no way to open a complaint from anywhere else on its card. The holder has a hook for tagging the card with its complaint, but binding never uses it. Callers should be able to get a callback when a whole card is tapped, with the complaint available from the clicked view. The callback should work even if it is set after the list is shown. Footer rows must never report a tap.

The adapter binds one IncidentInfo per row and reports only two kinds of taps. The praise view and the comment-count view each get a listener, and each is tagged with the row's IncidentInfo so that one listener shared by every row can tell which complaint was tapped. The card itself has no listener. RepairListViewHolder keeps its inflated root as rootView and offers setRootTag. onBindViewHolder tags only tvPraise and tvCommentCount, so the card root never carries its complaint. A screen that wants to open a complaint's detail when the card is tapped has nothing to attach to.

The pattern the code already uses is the natural one to extend. The new listener gets the clicked view, and the view's tag is the IncidentInfo, just as with the praise and comment-count listeners. A caller that already handles praise taps by casting the tag can reuse that same code for card taps. I considered passing a position or adding a new callback interface. That would give the adapter a second way of reporting taps for no gain. The tag approach also stays correct after the list changes, because the tag is reset on every bind.

Timing is where I deliberately depart from the existing listeners. The header comment and the setter docs state that mOnClickListener and praiseListener are read in the holder constructor. Setting them after the first layout therefore never reaches holders that already exist, and notifyDataSetChanged does not help, because it rebinds without recreating holders. I do not want to repeat that trap for the new listener. So the card listener is applied in onBindViewHolder, next to the tagging, and the setter calls notifyDataSetChanged. A listener set or replaced at any time reaches the rows on screen at once and every recycled holder after that.

Why not also move the praise and comment-count listeners to bind time? That would change when the existing setters take effect. Both screens that use the adapter set those two listeners right after constructing it, before setList, so today they work. Changing their timing is a separate decision, and it is not what this feature needs. I leave them and their comments as they are.

The field is a fourth View.OnClickListener next to mOnClickListener, praiseListener and stampListener. Its comment says it may be null and may be set at any time. The public setter is named setOnItemClickListener, in the spirit of the existing setOnClickListener. That name is the one thing callers have to type, so it is worth choosing to read clearly next to the others.

Recycling drives most of the holder-side design. If a row is bound with a listener and the caller later clears it, the rebind must remove it. setOnClickListener(null) on its own leaves the view clickable, because Android marks a view clickable when a listener is attached and does not undo that. The card would then show press feedback with no handler behind it. So the holder method that applies the listener also resets clickability when it clears one.

I do not want that reset to touch cards the feature never touched. The card layout might probably declare its root clickable for a background effect; that is still to be checked. So the holder remembers whether the adapter ever gave this root a listener. Clearing only happens when that flag is set. For callers that never use the feature, binding then changes nothing about the root's click state: a null listener on a holder that never had one is a no-op. Both current screens are such callers today, so their behaviour stays exactly as it is.

A null entry needs its own rule. showLayout skips all binding when info is null, and the recycled holder keeps the previous complaint's contents. The bind code still calls setTag(info) on the two count views, so they get a null tag. If I attached the card listener to such a row, a tap would deliver a view whose tag is null, and a caller casting the tag would get null at best. So a null entry gets no card listener. If the holder had one from an earlier complaint, it is cleared. The card tag is still set to null, matching the other two views, so no stale complaint lingers on the root.

Footer rows cannot report at all. The new calls sit inside the instanceof RepairListViewHolder branch, and footers are RecyclerViewFootViewHolder, so the card listener never touches them. The setter's doc says so. That matters because the item count includes footer entries, and a caller should not have to guard against them.

A concrete case shows the difference. Take a list of two complaints followed by one footer entry, with the card listener set after setList has already laid the rows out. Today a tap anywhere on card 0 outside the praise and count views does nothing, and rootView's tag stays null because nothing in the bind path calls setRootTag. With the new behaviour, the setter's notifyDataSetChanged rebinds both cards. Each root then carries its IncidentInfo and the listener, and a tap on card 0 calls the listener with a view whose tag is the first complaint. A tap on the footer still does nothing.

A second case covers clearing. Suppose the listener is set, card 1 is bound with it, and the caller then passes null. The rebind sees a null listener on a holder whose flag is set. It removes the listener, makes the root non-clickable and drops the flag. A later tap produces neither a callback nor press feedback. If instead that holder is recycled for an entry that is null in the list, the same clearing happens even though the listener is still set.

The praise and comment-count views sit inside the card. Android delivers a tap to the deepest clickable view, so tapping those views still reports only to their own listeners, as now. A tap elsewhere on the card goes to the root. The two kinds of tap do not both fire for one touch, so the caller's existing handlers need no change.

Only comments that my change makes false need care. The header comment says the listeners are copied at holder creation and must be set early. It needs a sentence saying the card listener is the exception. The comment in onBindViewHolder about tagging for a shared listener stays true, and I add a short note beside the new calls explaining why this listener is applied there. The holder constructor comment about null listeners is still accurate for the two it covers.

A test should pin down these behaviours. Set the listener after the first layout, then tap a card, and check that the callback arrives with the view's tag equal to that row's IncidentInfo. Clear the listener, then check that a card tap calls nothing and that the root is not clickable. Bind a null entry into a holder that previously had a complaint, and check that it gets no listener and a null tag. Never set the listener, and check that the root's clickable state is what the layout inflated. Tap a footer and check that it reports nothing.

@@ -4,7 +4,9 @@
  * name, the description, up to three pictures and the time. It also fills up to two comment
  * previews and the praise and comment counts. The praise and comment-count views are tagged with
  * the row's IncidentInfo for the click listeners. Those listeners are copied into each holder when
- * it is created, so they must be set before the list is first laid out.
+ * it is created, so they must be set before the list is first laid out. A tap on a whole card can
+ * also be reported, with the card root tagged the same way. That listener is applied on every
+ * bind, so unlike the other two it may be set or replaced at any time.
  */
 package com.nornenia.community.mifc.complain;
 
@@ -45,6 +47,11 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener praiseListener;
     private View.OnClickListener stampListener;
+    /**
+     * Reported when a complaint card itself is tapped. It is applied on every bind rather than in
+     * the holder constructor, so it may be set or replaced at any time. May be null.
+     */
+    private View.OnClickListener itemListener;
 
     public ComplainRecyclerAdapter(Activity activity) {
         this(activity, null);
@@ -82,6 +89,17 @@
      */
     public void setPraiseListener(View.OnClickListener listener) {
         praiseListener = listener;
+    }
+
+    /**
+     * Reports taps on a whole complaint card. The clicked view is the card's root and carries the
+     * row's IncidentInfo as its tag, the same object the praise and comment-count views carry.
+     * Footer rows and rows whose entry is null never report. Passing null turns card taps off.
+     * The rows already bound are rebound so the change reaches them at once.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        itemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +134,11 @@
             // the clicked view. The tag is reset on each bind because holders are recycled.
             h.tvPraise.setTag(info);
             h.tvCommentCount.setTag(info);
+            h.setRootTag(info);
+            // Unlike the praise and comment-count listeners, the card listener is applied here
+            // rather than in the holder constructor, so one set after the first layout still
+            // reaches recycled holders. A null entry has nothing to report and gets none.
+            h.setRootListener(null == info ? null : itemListener);
         }
     }
 
@@ -234,6 +257,11 @@
      */
     class RepairListViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        /**
+         * True once the adapter has given the root a listener. Until then the root's click state
+         * is left exactly as inflated.
+         */
+        private boolean rootListenerSet;
         public ImageView ivHead;
         public TextView tvName, tvDesc;
         public View vPic;
@@ -285,5 +313,22 @@
             rootView.setTag(info);
         }
 
+        /**
+         * Sets or clears the card's own click listener. setOnClickListener(null) alone would leave
+         * a recycled card clickable, with press feedback but no handler, so clearing a listener
+         * this holder was given also turns clickability off. A holder that never had one is left
+         * untouched.
+         */
+        public void setRootListener(View.OnClickListener listener) {
+            if (null != listener) {
+                rootView.setOnClickListener(listener);
+                rootListenerSet = true;
+            } else if (rootListenerSet) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                rootListenerSet = false;
+            }
+        }
+
     }
 }
